The profile screen builds its two dialogs, the avatar picker and the logout prompt, by copying the same builder chain: padding, centre gravity, animation, touch-outside rule, back-key cancel and show. Only the layout and the height differ. Wiping the stored session is also written out twice, once on logout and once when the edit call returns 201. Any later change to dialog styling or to the way the session is wiped has to be made twice and can drift apart. Share this code without changing what either dialog looks like or what either path does.

The fragment opens two dialogs today, and each is put together by hand. In `dia_tou` a `BaseDialog.Builder` is made from the activity and stored in `mBuilder`. It is given `R.layout.dialog_zhong2`, zero padding, `Gravity.CENTER`, the `bottom_aniamtion` style, a width and height of `MATCH_PARENT` by `MATCH_PARENT`, and `isOnTouchCanceled(false)`. It is then built into `mDialog`, marked cancelable and shown. `dia_tui` repeats every one of those calls. The only differences are `R.layout.dialog_zhong1` and a height of `WRAP_CONTENT`. About a dozen lines are copied just to vary two arguments.

Clearing the session has the same problem on a smaller scale. In the logout confirm handler and in the `201` branch of `bianji`, the code takes `sharedPreferences.edit()`, calls `clear()`, then calls `commit()`. Both places mean the same thing: forget the logged-in user. Because they are written separately, a later change to what "forget" means could easily be applied to only one of them. Examples would be keeping a setting, or switching to `apply`. The two paths are then followed by different navigation. Logout finishes the activity and starts `MainActivity`. The 201 path starts `Login_Activity` and then finishes. That navigation is a real difference and must stay where it is.

My plan is two small private helpers. The first takes the layout id and the height. It creates the builder, keeps the `mBuilder` assignment so the field still holds the last builder, applies the shared settings, makes the dialog cancelable, shows it and returns it. Each caller assigns the result to `mDialog`, so the field's meaning is unchanged: it holds whichever dialog was built last. The second helper runs the edit, clear and commit on `sharedPreferences`, and both paths call it at the spot where the three lines stand now.

I considered making the dialog helper set `mDialog` itself and return nothing. Returning the dialog keeps the assignment visible at each call site. That matters because `bianji` later dismisses `mDialog` after a successful avatar change, and a reader following that should see where the field is set.

I also considered a wider helper that takes the width too, or the gravity and animation. Both dialogs use `MATCH_PARENT` width, centre gravity and the same animation. Turning those into parameters would only move the duplication into the argument lists, so the helper takes just the two values that actually differ.

One ordering detail changes. Before, `mDialog` was assigned from `builder()` before `setCancelable` and `show` were called on it. Now `show` runs inside the helper, and `mDialog` is assigned when the helper returns. Nothing between those two moments reads `mDialog`. The click listeners that call `mDialog.dismiss()` are attached afterwards and only run on a later tap. The grid's item listener reaches `mDialog` only through `bianji`'s asynchronous reply. So every reader still sees the new dialog.

For the session helper, the order matters. In the logout handler the dialog is dismissed first, then prefs are cleared, then the activity is finished and `MainActivity` is started. In the 201 branch, prefs are cleared before `Login_Activity` is started. Putting the helper call exactly where the three lines were keeps both sequences as they are. `commit` stays rather than `apply`, so the wipe is still synchronous before navigation, as it is now. The header comment already says both paths clear every stored preference, and that stays true. The comment on `mDialog` also stays correct.

Two examples show the behaviour is unchanged. Tapping the row with id `edit_user` calls `dia_tou`. It used to build a dialog from `dialog_zhong2` sized `MATCH_PARENT` by `MATCH_PARENT`, cancelable, with outside touches ignored. Now the helper is called with `R.layout.dialog_zhong2` and `MATCH_PARENT` and produces the same dialog. The grid adapter and item listener are then attached to it exactly as before. Tapping `tui_button` used to build `dialog_zhong1` at `MATCH_PARENT` by `WRAP_CONTENT`. Now the helper receives `R.layout.dialog_zhong1` and `WRAP_CONTENT`, and the title "退出登录" and text "是否退出当前用户?" are set on the returned dialog's views as before.

The new methods are private, and no public name moves. `MainActivity` still creates the fragment with `new Me_fragment()`, and the home test still reaches it as a shown fragment. No imports change: `Gravity`, `LinearLayout`, `SharedPreferences` and `BaseDialog` are all imported already. Nothing that a server or stored data depends on is touched. The preferences are still cleared entirely, with the same file and keys.

A test should fix the behaviour of both dialogs and both clearing paths. It should open the logout prompt from the fragment, confirm it, and check that the preferences under `SPkeys.SP_NAME` are empty and that `MainActivity` is the next started activity. It should also check that cancelling leaves a stored `SPkeys.TOKEN` in place. For the avatar side, it should check that tapping `edit_user` shows a dialog whose grid has one item per drawable, 21 in all. If the edit reply can be stubbed to code 201, the test should confirm the preferences are wiped and `Login_Activity` is started.

@@ -304,20 +304,7 @@
      * 设置头像
      */
     private void dia_tou() {
-        //创建一个Builder对象
-        mBuilder = new BaseDialog.Builder(getActivity());
-        //获取当前屏幕Dialog
-        mDialog = mBuilder
-                .setViewId(R.layout.dialog_zhong2)
-                .setPaddingdp(0, 0, 0, 0)
-                .setGravity(Gravity.CENTER)  //设置中间
-                .setAnimation(R.style.bottom_aniamtion)
-                .setWidthHeightpx(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-                .isOnTouchCanceled(false) // 点击 Dialog 之外的区域 Dialog 是否消失
-                .builder();
-        //设置是否可以被返回键取消
-        mDialog.setCancelable(true);
-        mDialog.show();
+        mDialog = showCenterDialog(R.layout.dialog_zhong2, LinearLayout.LayoutParams.MATCH_PARENT);
         // The adapter shares the touxiang list, so the image shown at a position is the same
         // drawable uploaded when that position is tapped.
         GridView gridView = mDialog.getView(R.id.grid_view);
@@ -450,9 +437,7 @@
                     mDialog.dismiss();
                     infodata();
                 }else if(body.getCode()==201){
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                    edit.clear();
-                    edit.commit();
+                    clearUserData();
                     Intent intent = new Intent(getActivity(), Login_Activity.class);
                     startActivity(intent);
                     getActivity().finish();
@@ -470,20 +455,7 @@
      * 退出
      */
     private void dia_tui() {
-        //创建一个Builder对象
-        mBuilder = new BaseDialog.Builder(getActivity());
-        //获取当前屏幕Dialog
-        mDialog = mBuilder
-                .setViewId(R.layout.dialog_zhong1)
-                .setPaddingdp(0, 0, 0, 0)
-                .setGravity(Gravity.CENTER)  //设置中间
-                .setAnimation(R.style.bottom_aniamtion)
-                .setWidthHeightpx(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                .isOnTouchCanceled(false) // 点击 Dialog 之外的区域 Dialog 是否消失
-                .builder();
-        //设置是否可以被返回键取消
-        mDialog.setCancelable(true);
-        mDialog.show();
+        mDialog = showCenterDialog(R.layout.dialog_zhong1, LinearLayout.LayoutParams.WRAP_CONTENT);
         TextView title = mDialog.getView(R.id.title);
         TextView cont = mDialog.getView(R.id.cont);
         TextView queding = mDialog.getView(R.id.queding);
@@ -496,9 +468,7 @@
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.clear();
-                edit.commit();
+                clearUserData();
                 getActivity().finish();
                 Intent intent = new Intent(getActivity(), MainActivity.class);
                 startActivity(intent);
@@ -513,4 +483,34 @@
         });
 
     }
+
+    /**
+     * 创建并显示居中弹框，宽度铺满，高度由调用方指定
+     */
+    private BaseDialog showCenterDialog(int layoutId, int height) {
+        //创建一个Builder对象
+        mBuilder = new BaseDialog.Builder(getActivity());
+        //获取当前屏幕Dialog
+        BaseDialog dialog = mBuilder
+                .setViewId(layoutId)
+                .setPaddingdp(0, 0, 0, 0)
+                .setGravity(Gravity.CENTER)  //设置中间
+                .setAnimation(R.style.bottom_aniamtion)
+                .setWidthHeightpx(LinearLayout.LayoutParams.MATCH_PARENT, height)
+                .isOnTouchCanceled(false) // 点击 Dialog 之外的区域 Dialog 是否消失
+                .builder();
+        //设置是否可以被返回键取消
+        dialog.setCancelable(true);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * 清除本地保存的全部用户数据
+     */
+    private void clearUserData() {
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.clear();
+        edit.commit();
+    }
 }
